The tests check a lot by count and by one sample, but leave real gaps. Nothing checks when a reminder alarm fires relative to its prayer. Only Dhuhr's alarm is ever fired. The rescheduled alarm's time is never looked at. Boot is only counted. Nothing confirms that sunrise or a switched-off prayer stays without an alarm, or that repeated saves leave exactly one salawat alarm. A scheduler that misplaces reminders, or a receiver that mixes up prayer names, would still pass. I want these schedule and dispatch rules pinned down for every prayer, in the suite's existing style.

The suite drives the app through its real entry points and reads the result back from Robolectric's shadows, and that part works well. The weakness is in what it asserts. Many checks are counts: four prayer-time alarms after the bridge save, four again with Maghrib off, five after boot. Others look at one example only: `prayerAlarms(true).get(0)` for the reminder, index 2 for the prayer alarm. A count passes even when the wrong prayers hold the alarms, and one example passes even when the other four prayers are wired wrongly.

Take reminders first. `reminderAlarmPostsTheMinutesLeftAndItsTapOpensTheApp` fires one reminder and checks the text "باقي 10 دقيقة على صلاة " plus the name, but it never looks at `triggerAtTime`. The only timing evidence in the file is the 1440-minute case in the scheduling test. There a reminder a day ahead always counts as passed, which tells me the reminder is taken from the prayer's next time and skipped when it falls at or before now.

So with reminder 25 and a prayer alarm at T, the reminder should sit at exactly T minus 1,500,000 ms. Today a scheduler that put it at T minus 25 hours, or at T minus 15 minutes, would pass every check, because only presence and text are tested. I want a test that gathers both kinds of alarm by prayer index, pairs them up, and asserts the exact gap.

It should also assert the other direction. Every prayer alarm that lacks a reminder must be one whose reminder time has already passed. To check that scheduleAll really replaces the old reminders rather than keeping them, the same test saves a second time with 5 minutes and checks the gap again.

For pairing I build a map from index to trigger time with `Collectors.toMap`. I do this rather than looping over lists because toMap throws on a repeated key, so the map also proves that no prayer holds two alarms of the same kind. A small helper that returns this map for either kind keeps the test that uses it short. I also add a `prayerOf` helper for the EXTRA_PRAYER lookup, since it now appears in many places. The one existing loop that reads the extra switches to it, and its check stays exactly as it was.

The index scheme has to be stated, because several new checks rest on it. The times list has six rows with Fajr first, and sunrise is the row that never gets an alarm. Index 2 produces the Dhuhr text and index 4 produces Maghrib in the adhan notification. That makes sunrise index 1, Asr 3 and Isha 5.

I give sunrise a named constant in the test class so the checks read clearly. In the main-screen test I then assert that neither the switched-off Asr (3) nor sunrise carries an alarm. There I also check that every row of `bridge.times()` is labelled with `PrayerTimes.NAMES` at the same index and matches the HH:MM pattern. The existing code only checks row 0.

Next, firing. `prayerAlarmPostsTheFullScreenAlertStartsTheAdhanAndSetsTheNextAlarm` proves the receiver's path for Dhuhr only. A new test fires every scheduled prayer-time alarm in turn after `save("{\"enabled\":true}")`. For each one it expects the text "حان الآن وقت صلاة " followed by `NAMES[i]`, a full-screen intent, and an AdhanService start that carries the same index.

`lastNotification()` takes the last entry of `getAllNotifications()`, and that list's order is not something I want to depend on across several posts. So I call `notifications.cancelAll()` before each fire, which leaves only the notification that this alarm posted. `getNextStartedService()` pops one entry per call, so reading it once per fire matches the starts one to one. After the loop the prayer-time alarm count must still be five, because each receiver sets its own alarm again.

The existing Dhuhr test proves the alarm is set again but not when. I add a check that its new trigger time is later than now and equals either today's or tomorrow's Dhuhr at the default coordinates. I do not require the stricter "tomorrow only if today's has passed" rule there. A receiver that runs at prayer time may reasonably jump straight to the next day, and the test fires it at an arbitrary moment, so demanding the stricter rule would fail for the wrong reason.

Boot is different, because it presumably goes through the same full scheduling as save. The file's own scheduling test already requires the strict next-time rule for save, so for boot I apply it in full. I pull that rule into an `isNextTime(t, i, now)` helper next to `millis`, and the boot test then checks three things for all five alarms: the strict rule, distinct indices, and no sunrise. It also asserts that boot set exactly one salawat alarm again.

The reminder path has one negative that the current test leaves open. A reminder should only post a notification and not start the adhan. After firing it I assert that `shadowOf(app).getNextStartedService()` is null. This is safe because the test starts no service before that point.

Salawat gets a `salawatAlarms()` helper, filtered on SalawatReceiver the same way `prayerAlarms` filters on PrayerReceiver. The hourly test's own comment says that save resets the hourly alarm with the same request code. So after the save that turns salawat off there must be exactly one salawat alarm, and its operation must equal `hourly`.

I also close the other half of the switch. Turning salawat back on and firing again must post a salawat-channel notification. I clear the notifications first, so the check does not depend on whether the app reuses the same notification id. In the scheduling test, after the save that enables prayers, I check that there is still a single salawat alarm, so prayer scheduling never duplicates it.

Two more sharpenings go into the scheduling test. With Maghrib off, no alarm may carry index 4, and the four remaining alarms must have four distinct indices. Until now a duplicated Dhuhr plus a missing Asr would have still counted as four.

Edge cases I have weighed: near a prayer time a reminder is legitimately missing, and the reverse check in the reminder test accepts that case. It compares against a `now` taken after save, so a reminder skipped at scheduling time always satisfies "prayer minus 25 minutes is at or before now". The reminder minutes in the new test are sent as the string "25", the way the main-screen test sends "15", so the form-style parsing is covered for reminders too.

The new test turns Isha off and asserts that index 5 holds neither kind of alarm. No existing check is loosened or removed, and the only new import is `java.util.Map`.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.stream.Collectors;
 
@@ -59,6 +60,28 @@
 
     private static Intent intentOf(PendingIntent pi) { return shadowOf(pi).getSavedIntent(); }
 
+    /** Sunrise sits between Fajr and Dhuhr in PrayerTimes.NAMES and is never given an alarm. */
+    private static final int SUNRISE = 1;
+
+    /** The prayer index an alarm carries in its extra, or -1 when it has none. */
+    private static int prayerOf(ScheduledAlarm a) {
+        return intentOf(a.operation).getIntExtra(PrayerReceiver.EXTRA_PRAYER, -1);
+    }
+
+    /** Trigger times of the prayer alarms of one kind, by prayer index. */
+    private Map<Integer, Long> triggersByPrayer(boolean reminder) {
+        // toMap throws on a repeated key, so building the map also checks that no prayer has two
+        // alarms of the same kind.
+        return prayerAlarms(reminder).stream().collect(Collectors.toMap(AppTest::prayerOf, a -> a.triggerAtTime));
+    }
+
+    /** The alarms aimed at SalawatReceiver; save and boot should always leave exactly one. */
+    private List<ScheduledAlarm> salawatAlarms() {
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(a -> SalawatReceiver.class.getName().equals(intentOf(a.operation).getComponent().getClassName()))
+                .collect(Collectors.toList());
+    }
+
     private void fire(PendingIntent pi) throws Exception {
         // send only queues the broadcast; idling the main looper is what runs the receiver.
         pi.send();
@@ -103,6 +126,14 @@
         assertEquals(6, times.length());
         assertEquals("الفجر", times.getJSONArray(0).getString(0));
         assertTrue(times.getJSONArray(0).getString(1).matches("\\d\\d:\\d\\d"));
+        // Every row carries the name PrayerTimes.NAMES gives its index, so the page's order is the
+        // one that the alarms' EXTRA_PRAYER values refer to.
+        for (int j = 0; j < times.length(); j++) {
+            assertEquals(PrayerTimes.NAMES[j], times.getJSONArray(j).getString(0));
+            assertTrue(times.getJSONArray(j).getString(1).matches("\\d\\d:\\d\\d"));
+        }
+        // Asr (index 3) was switched off and sunrise never gets an alarm, so neither index is set.
+        assertTrue(prayerAlarms(false).stream().noneMatch(a -> prayerOf(a) == 3 || prayerOf(a) == SUNRISE));
     }
 
     @Test public void settingsMapOldNamesFillDefaultsAndIgnoreMalformedJson() {
@@ -139,6 +170,7 @@
         ScheduledAlarm salawat = shadowOf(alarms).getScheduledAlarms().get(0);
         assertEquals(AlarmManager.INTERVAL_HOUR, salawat.getIntervalMs());
         assertEquals(SalawatReceiver.class.getName(), intentOf(salawat.operation).getComponent().getClassName());
+        assertEquals(1, salawatAlarms().size());
 
         // A reminder a day ahead has always passed; each prayer's alarm is its next time, today's or tomorrow's.
         save("{\"enabled\":true,\"reminder\":1440,\"prayers\":{\"Maghrib\":false}}");
@@ -148,7 +180,7 @@
         long now = System.currentTimeMillis();
         LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
         for (ScheduledAlarm a : set) {
-            int i = intentOf(a.operation).getIntExtra(PrayerReceiver.EXTRA_PRAYER, -1);
+            int i = prayerOf(a);
             assertTrue(a.triggerAtTime > now);
             long t = a.triggerAtTime;
             // For example, if today's Isha has already passed, its alarm must fall on tomorrow's
@@ -156,6 +188,12 @@
             assertTrue(t == millis(today, i) || t == millis(tomorrow, i) && millis(today, i) <= now);
         }
 
+        // Maghrib (index 4) is off, and the four that are set belong to four different prayers.
+        assertTrue(set.stream().noneMatch(a -> prayerOf(a) == 4));
+        assertEquals(4, set.stream().map(AppTest::prayerOf).distinct().count());
+        // Setting the prayer alarms must not add a second salawat alarm.
+        assertEquals(1, salawatAlarms().size());
+
         // Turning alerts off must remove the alarms set above, since scheduleAll cancels each one
         // before it checks the switches.
         save("{\"enabled\":false}");
@@ -165,6 +203,43 @@
     private static long millis(LocalDate d, int i) {
         // These are the default coordinates, because the saves in this test send no lat or lng.
         return PrayerTimes.prayerMillis(27.1809f, 31.1892f, d.getYear(), d.getMonthValue(), d.getDayOfMonth(), i);
+    }
+
+    /** Whether t is prayer i's next time at the default coordinates: today's, or tomorrow's once today's has passed. */
+    private static boolean isNextTime(long t, int i, long now) {
+        LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
+        return t > now && (t == millis(today, i) || t == millis(tomorrow, i) && millis(today, i) <= now);
+    }
+
+    @Test public void remindersFallTheChosenMinutesBeforeTheirOwnPrayerAlarm() {
+        // Minutes sent as a string, as the form sends them; Isha (index 5) is off.
+        save("{\"enabled\":true,\"reminder\":\"25\",\"prayers\":{\"Isha\":false}}");
+        long now = System.currentTimeMillis();
+        Map<Integer, Long> prayers = triggersByPrayer(false);
+        assertEquals(4, prayers.size());
+        assertFalse(prayers.containsKey(5));
+        Map<Integer, Long> reminders = triggersByPrayer(true);
+        for (Map.Entry<Integer, Long> r : reminders.entrySet()) {
+            // A reminder belongs to a prayer that has its own alarm and sits exactly 25 minutes
+            // before it, never in the past.
+            assertTrue(prayers.containsKey(r.getKey()));
+            assertEquals(25 * 60_000L, prayers.get(r.getKey()) - r.getValue());
+            assertTrue(r.getValue() > now);
+        }
+        // A reminder is left out only when its time has passed, that is when its prayer is less
+        // than 25 minutes away.
+        for (Map.Entry<Integer, Long> p : prayers.entrySet())
+            if (!reminders.containsKey(p.getKey()))
+                assertTrue(p.getValue() - 25 * 60_000L <= now);
+
+        // A new lead time moves every reminder; none is left at the old 25 minutes.
+        save("{\"enabled\":true,\"reminder\":5}");
+        now = System.currentTimeMillis();
+        prayers = triggersByPrayer(false);
+        for (Map.Entry<Integer, Long> r : triggersByPrayer(true).entrySet()) {
+            assertEquals(5 * 60_000L, prayers.get(r.getKey()) - r.getValue());
+            assertTrue(r.getValue() > now);
+        }
     }
 
     @Test public void reminderAlarmPostsTheMinutesLeftAndItsTapOpensTheApp() throws Exception {
@@ -180,6 +255,8 @@
         // Checks that the tap target resolves to a declared activity, not just that the intent
         // names the class.
         assertNotNull(app.getPackageManager().resolveActivity(tap, 0));
+        // A reminder only notifies; the adhan starts at the prayer's own time.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test public void prayerAlarmPostsTheFullScreenAlertStartsTheAdhanAndSetsTheNextAlarm() throws Exception {
@@ -199,6 +276,32 @@
         // PendingIntents compare equal when request code and intent match, so this finds the
         // rescheduled Dhuhr alarm.
         assertTrue(prayerAlarms(false).stream().anyMatch(a -> a.operation.equals(dhuhr)));
+        // The alarm set again is still Dhuhr's, at today's or tomorrow's time and never in the
+        // past.
+        long again = prayerAlarms(false).stream().filter(a -> a.operation.equals(dhuhr)).findFirst().get().triggerAtTime;
+        LocalDate today = LocalDate.now();
+        assertTrue(again > System.currentTimeMillis());
+        assertTrue(again == millis(today, 2) || again == millis(today.plusDays(1), 2));
+    }
+
+    @Test public void everyPrayerAlarmAnnouncesItsOwnPrayerAndStartsItsAdhan() throws Exception {
+        save("{\"enabled\":true}");
+        List<ScheduledAlarm> set = prayerAlarms(false);
+        assertEquals(5, set.size());
+        for (ScheduledAlarm a : set) {
+            int i = prayerOf(a);
+            // Cleared first, so the notification read back is the one this alarm posted.
+            notifications.cancelAll();
+            fire(a.operation);
+            Notification n = lastNotification();
+            assertEquals("حان الآن وقت صلاة " + PrayerTimes.NAMES[i], n.extras.getString(Notification.EXTRA_TEXT));
+            assertNotNull(n.fullScreenIntent);
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(AdhanService.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra(PrayerReceiver.EXTRA_PRAYER, -1));
+        }
+        // Each fired alarm was set again, so the count of prayer-time alarms is unchanged.
+        assertEquals(5, prayerAlarms(false).size());
     }
 
     @Test public void adhanPlaysTheChosenVoiceAndModeWhileItsNotificationShows() {
@@ -243,6 +346,15 @@
         // With salawat off the second fire posts nothing, so the count stays at the first
         // notification.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // There is still exactly one salawat alarm, and it is the same PendingIntent.
+        assertEquals(1, salawatAlarms().size());
+        assertEquals(hourly, salawatAlarms().get(0).operation);
+
+        // Turning salawat back on makes the same alarm post again.
+        notifications.cancelAll();
+        save("{\"salawat\":true}");
+        fire(hourly);
+        assertEquals(NotifHelper.CH_SALAWAT, lastNotification().getChannelId());
     }
 
     @Test public void bootRecreatesTheChannelsAndSetsEveryAlarmAgain() {
@@ -255,5 +367,16 @@
         assertNotNull(notifications.getNotificationChannel(NotifHelper.CH_ADHAN));
         // Five prayer-time alarms, one for each prayer in PrayerTimes.SALAT, since all are on.
         assertEquals(5, prayerAlarms(false).size());
+        // Each of those alarms is its own prayer's next time at the stored (default) coordinates,
+        // none repeats and none is for sunrise.
+        long now = System.currentTimeMillis();
+        List<ScheduledAlarm> set = prayerAlarms(false);
+        assertEquals(5, set.stream().map(AppTest::prayerOf).distinct().count());
+        for (ScheduledAlarm a : set) {
+            assertTrue(prayerOf(a) != SUNRISE);
+            assertTrue(isNextTime(a.triggerAtTime, prayerOf(a), now));
+        }
+        // Boot sets the hourly salawat alarm again too, once.
+        assertEquals(1, salawatAlarms().size());
     }
 }
